When an endpoint answers with a null `data`, only payloads declared as a parameterised `List`, plus two bean types, come back as an empty value. An endpoint declared with a map, a set, an array, a `Collection`, an `ArrayList` or a bare `List` hands its caller null for the same response, so each caller has to know which declaration is safe to iterate. Give these common container types an empty value of the declared type as well. Existing defaults stay as they are, and types with no sensible empty value, including `Object`, must still yield null.

When `r.getData()` is null, the converter decides whether to substitute something. The present block knows three cases. If `clazz` is a `ParameterizedType` whose raw type is exactly `List.class`, it sets a new `ArrayList`. If `clazz` is `UpdateInfoBean.class` or `SplashAdDataBean.class`, it sets a new instance of that bean. Everything else falls through and keeps null, and the comment above the block says so.

The gap lies in how the list case is recognised. The comparison is by identity against `List.class`, and it sits behind an `instanceof ParameterizedType` test. A payload declared as `ArrayList<String>` fails the identity test, although the value the block creates is an `ArrayList` and would fit perfectly. A bare `List` is a plain `Class`, so it never reaches the comparison. Maps, sets and arrays have no branch at all. The service declaration therefore silently decides whether a caller may loop over the result, and nothing at the call site hints at it.

I want the rule to be about the declared type as a whole: if there is an ordinary empty value that is assignable to it, use that, otherwise leave null. That is more than another `if` beside the others, so I move the choice into `emptyValueOf`, which takes the type and returns either a fresh value or null. The block in `convert` then only asks for a value and calls `setData` when it gets one. The two beans move over with the same identity checks and come first, so their results do not change.

To handle bare and parameterised declarations alike I need the underlying class. `rawClassOf` returns a `Class` as it stands, unwraps a `ParameterizedType` through its raw type, and builds the array class for a `GenericArrayType` from its component. That last case matters for something like `List<String>[]`, which reflection does not present as a plain `Class`. Type variables and wildcards give null, and so does `emptyValueOf` for them, which matches what they get today.

For collections and maps I test assignability in both directions. `Collection.class.isAssignableFrom(raw)` establishes that the payload really is a collection, and `raw.isAssignableFrom(ArrayList.class)` establishes that an `ArrayList` can stand in for it. The first half is not redundant: `Object` accepts an `ArrayList` too, and a payload declared as `Object` must keep null because nobody has said it is a list. The second half keeps me from placing an `ArrayList` where a `LinkedList` is promised, which would only surface later as a `ClassCastException` in the caller. Sets use `LinkedHashSet`, which also fits `HashSet`, and maps use `LinkedHashMap`, which also fits `HashMap`.

The tempting alternative is to let Gson parse an empty array or an empty object with the declared type, since it already knows how to build many containers. I decide against it because the shared Gson may hold adapters of its own, and an adapter for, say, `byte[]` could reasonably expect a string and throw on an empty array. Filling in a default should not be able to turn a successful response into a failure. Calling no-argument constructors reflectively would cover `LinkedList` and `TreeMap`, but it would also bring in constructor access and exceptions to handle for types that are probably rare here. Those two keep null, and a comment says why.

Take the body `{"code":200,"data":null}` with the payload declared as `Map<String, String>`. Under the present lines the raw type is `Map`, not `List`, neither bean matches, and `getData()` stays null. Under the new ones `rawClassOf` gives `Map.class`, the collection test fails, both map tests pass, and the caller receives an empty `LinkedHashMap`. With the same body and `String[]`, today's result is again null, while the new result is a `String[]` of length zero.

Arrays take their component type from the declared class, so `int[]` yields an empty `int[]` rather than an `Object[]` that would not cast. Every call creates a new object, as the present block does. That is deliberate: a caller may append to the list it gets, and a shared constant would either leak those additions into another response or reject them.

There is a visible consequence for callers of the newly covered types. Code that treats a null map or array as "nothing was sent" now sees an empty one, so such checks still have to be looked for among the service callers. The factory keeps constructing the converter with the Gson, the adapter and the type, because the constructor is not involved. The opening comment describes the defaults as lists and two beans, so it has to be widened, and the class Javadoc gains a line about them.

A test should pin a null `data` for `List<String>`, bare `List`, `ArrayList<String>`, `Set<String>`, `Map<String, String>`, `String[]` and `List<String>[]`, checking the runtime class as well as emptiness. It should also pin null for `Object`, `String`, `LinkedList<String>` and `TreeMap<String, String>`, and both beans as they are now. Two conversions in a row should return distinct instances. Finally, a non-null payload such as a list with one element should come through untouched, since the defaults sit behind the null check.

@@ -2,7 +2,8 @@
  * Turns each response body into a DataResult in two passes over the same text. A JsonObject pass
  * reads code, so that a 402 carrying data becomes TokenInvalidExceptionTaldenor. A second pass
  * parses the text with the declared DataResult<T> type, using whatever adapters the shared Gson
- * holds. When data comes back null, list types and two bean types get empty values.
+ * holds. When data comes back null, the common collection, set, map and array types and two bean
+ * types get empty values.
  */
 package com.seltenex.taldenor.retrofit.gsonfactory;
 
@@ -17,15 +18,21 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import retrofit2.Converter;
 
 /**
  * 自定义Response反序列化Converter<br/>
+ * data为null时，常用集合、Map和数组类型返回空值<br/>
  * 主要用于token过期情况，改为扔出TokenInvalidExceptionNovellair处理
  */
 final class CustomResponseConverterTaldenor implements Converter<ResponseBody, DataResult> {
@@ -66,25 +73,65 @@
         DataResult r = gson.fromJson(response, (Type) mType);
 
 
-        // Defaults replace only a null data, so callers of list endpoints get an empty list
-        // instead of null; any other T keeps null.
+        // Defaults replace only a null data, so callers of collection, map and array endpoints
+        // get an empty value instead of null; a T without a default keeps null.
         if (r.getData() == null){
             // 判断是否需要设置默认值 [] 和 {}
-            // 设置 []
-            if (clazz instanceof ParameterizedType && ((ParameterizedType) clazz).getRawType() == List.class) {
-                r.setData(new ArrayList<>());
-            }
-
-            // 设置 {}
-            if (clazz == UpdateInfoBean.class){
-                r.setData(new UpdateInfoBean());
-            }
-            if (clazz == SplashAdDataBean.class){
-                r.setData(new SplashAdDataBean());
+            Object empty = emptyValueOf(clazz);
+            if (empty != null) {
+                r.setData(empty);
             }
         }
 
 
         return r;
     }
+
+    /**
+     * 根据T的类型创建默认值，每次都是新对象；没有默认值的类型返回null
+     */
+    private static Object emptyValueOf(Type type) {
+        if (type == UpdateInfoBean.class){
+            return new UpdateInfoBean();
+        }
+        if (type == SplashAdDataBean.class){
+            return new SplashAdDataBean();
+        }
+
+        Class<?> raw = rawClassOf(type);
+        if (raw == null) {
+            return null;
+        }
+        if (raw.isArray()) {
+            return Array.newInstance(raw.getComponentType(), 0);
+        }
+        // The value must fit the declared class, so LinkedList or TreeMap keep null. Object would
+        // accept any value, so the type must also be a Collection or a Map itself.
+        if (Collection.class.isAssignableFrom(raw)) {
+            if (raw.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            if (raw.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<>();
+            }
+        }
+        if (Map.class.isAssignableFrom(raw) && raw.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        return null;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
